The import popup accepts serial numbers and grades that do not really match the quantity in the XML. A quantity of 2.5 is satisfied by two serials, a serial typed twice counts twice although only one is kept, and a negative grade quantity can offset an excess in another grade. Such rows then show as complete, because only emptiness is checked. These entries should be refused with a message that names the problem, a missing XML quantity should count as zero for serials too, and a row should be complete only when its stored serials and grades match the XML quantity.

The popup collects two kinds of detail for an imported item, serial numbers and grades, and both are meant to account for the quantity in the XML product line. Each child popup has a validation for that, and linhaCompleta decides whether the row is finished. All three have gaps, and they are gaps in the same rule, so I want to close them together.

The serial check compares quantidade.intValue() with numerosSerie.size(). intValue drops the fraction, as the comment above it admits, so a qCom of 2.5 is satisfied by exactly two serials. A serial identifies one whole unit, so a fractional quantity on such an item is invalid input. Today it is rounded down silently, and half a unit enters without anything to identify it.

The second gap is between checking and storing. The size is taken from the collection as typed, while atualizaSeriais copies it into a HashSet, which collapses equal entries. Take a qCom of 3 and the serials A1, A1 and B2. The present comparison is 3 == 3 and passes, then the set keeps only A1 and B2, so the item ends up with two serials for three units. The inherited validaSeriais may already refuse repeats, which still has to be checked, but this comparison should not rest on that.

The grade check adds up the filled rows and compares the total with qCom. A sum alone says nothing about the sign of its parts. With a qCom of 3, rows of 5 and -2 total 3, compareTo returns 0, and the check in these lines passes. Nobody receives minus two units of a grade, so one wrong row is hiding another.

linhaCompleta then makes things worse, because it only asks whether the grades or serials are empty. In the A1, A1, B2 case the stored set has two entries, which is not empty, so with product and unit set the row reports itself as complete. The user loses the last hint that something is missing.

There is also a plain inconsistency on a missing quantity. The grade check passes qCom through NullUtil.bigDecimalNotNull, while the serial check calls intValue on it directly and ends in a NullPointerException when it is null. I read the XML quantity in one place, getQuantidadeXml, with null as zero, so both sides treat it alike. A serial list for such a line is then refused as a mismatch unless it is empty.

For serials I run three checks in order: the XML quantity is a whole number, no serial is repeated, and the count matches. The last alone would already refuse both bad cases, since no count equals 2.5 and the count is taken over distinct serials. But its message, that the number of serials typed does not coincide with the quantity, would send the user hunting for a serial that cannot exist. Each check has its own ValidationDSL, whose valida() probably throws on failure, so the user should see the first real cause rather than a pile of messages.

I test for a whole number with remainder(BigDecimal.ONE).signum() == 0 and not by looking at the scale. NF-e quantities commonly carry trailing zeros, so 2.0000 has to count as whole; its remainder is 0.0000, whose signum is 0. For 2.5 the remainder is 0.5 and the item is refused. The count comparison uses compareTo, so 2.0000 against two serials is equal regardless of scale.

Repeats are found by comparing the size of a HashSet with the size of the collection. I considered comparing serial texts myself, but then validation and storage could disagree about what equal means. Using the same equality as atualizaSeriais guarantees that whatever passes is stored in full. I also considered collapsing repeats quietly before counting, but a repeated serial is usually a typing mistake, and saying so is more useful than reporting a wrong total.

For grades I refuse any negative row before looking at the sum, with its own message, and leave the sum check and its text as they are. Rows of 5 and -2 now stop at the first check, while 1.5 and 0.5 against a qCom of 2 still pass. For the refusal to happen, a negative row must reach valida at all, and isLinhaDado is presumably what decides that. It delegates to BigDecimalUtil.isEmpty, and I do not want to depend on how that treats a sign, so I state the rule directly: a row is filled when its quantity is neither null nor zero. Rows left at zero stay ignored.

linhaCompleta keeps its emptiness tests and gains the quantity rules. I keep the emptiness tests because a qCom of zero would otherwise agree with an empty list and turn an unfilled row into a complete one. The grade sum there goes through NullUtil.bigDecimalNotNull for each row, since stored grades need not have come straight from the popup and a null quantity must not break the display of the table. The product and unit tests that follow are untouched.

The visible effect is that some rows that used to read as complete no longer do: those with fewer distinct serials than units, those with a fractional quantity and serials, and those whose grades do not add up or include a negative. That is the intent, but if some other step fills in grades before the user opens the popup, such a row now asks to be reviewed. I also have to confirm that every imported item carries its XML product line, because linhaCompleta now reads it for items with serials or grades. Both child popups already read it the same way, so it probably always does.

The rules live in small private methods of the helper, shared by the popups and linhaCompleta, so the popup and the table cannot drift apart again. Private matters here: NotaEntradaMercadoriaHelperImpl creates an anonymous subclass of this class, and nothing new is asked of it, neither an abstract method to implement nor a name that could clash with one of its own.

A test should pin the boundaries. For serials: 2.0000 with two distinct serials passes, 2.5 with two is refused as fractional, 3 with A1, A1, B2 is refused as repeated, 3 with two distinct ones is refused on the count, and a null qCom with one serial is refused without a NullPointerException. For grades: 5 and -2 against 3 is refused, and 1.5 and 0.5 against 2 passes. For linhaCompleta, an item with product and unit set and a qCom of 3 should be incomplete with two stored serials and complete with three.

@@ -117,9 +117,10 @@
 		
 		@Override
 		protected boolean isLinhaDado(ItemNotaImportadaGrade item) {
-			// Only rows with a non-empty quantity count as filled data; a row left at zero is
-			// ignored by validation.
-			return !BigDecimalUtil.isEmpty(item.getQuantidade());
+			// A row without quantity, or left at zero, is ignored by validation. A negative
+			// quantity counts as filled data, so that valida can refuse it.
+			BigDecimal quantidade = item.getQuantidade();
+			return quantidade != null && quantidade.signum() != 0;
 		}
 		
 		/**
@@ -207,15 +208,16 @@
 		@Override
 		protected void valida(List<ItemNotaImportadaGrade> itensPreenchidos) {
 			super.valida(itensPreenchidos);
-			// The filled quantities must add up exactly to the XML quantity; compareTo ignores
-			// scale, so 1.5 + 0.5 = 2.00 against a qCom of 2 passes.
-			BigDecimal qtdTotal = BigDecimal.ZERO;
-			for (ItemNotaImportadaGrade item : NullUtil.listNotNull(itensPreenchidos)) {
-				qtdTotal = qtdTotal.add(item.getQuantidade());
-			}
+			// A negative row could offset an excess in another one, so it is refused before the
+			// total is looked at.
+			new ValidationDSL()
+					.verdadeiro("A quantidade informada para uma grade não pode ser negativa.",
+							!temGradeNegativa(NullUtil.listNotNull(itensPreenchidos)))
+					.valida();
+			// The filled quantities must add up exactly to the XML quantity.
 			new ValidationDSL()
 					.verdadeiro("A quantidade informada não é coerente com a quantidade do itens no XML.",
-							qtdTotal.compareTo(NullUtil.bigDecimalNotNull(getMestre().getDet().getProd().getQCom())) == 0)
+							isSomaGradesCoerente(getMestre(), NullUtil.listNotNull(itensPreenchidos)))
 					.valida();
 		}
 	}
@@ -286,16 +288,20 @@
 	}
 	
 	/**
-	 * A row is complete only when any required grades and serials are filled in and both product
-	 * and unit are set. If the usaGrade or usaSerie lookup fails, that requirement is skipped.
+	 * A row is complete only when any required grades and serials are filled in and match the XML
+	 * quantity, and both product and unit are set. If the usaGrade or usaSerie lookup fails, that
+	 * requirement is skipped.
 	 */
 	public boolean linhaCompleta(ItemNotaImportada itemNotaImportada) {
-		if (usaGrade(itemNotaImportada) && NullUtil.isEmpty(itemNotaImportada.getGradesNf())) {
+		if (usaGrade(itemNotaImportada) && (NullUtil.isEmpty(itemNotaImportada.getGradesNf())
+				|| temGradeNegativa(NullUtil.listNotNull(itemNotaImportada.getGradesNf()))
+				|| !isSomaGradesCoerente(itemNotaImportada, NullUtil.listNotNull(itemNotaImportada.getGradesNf())))) {
 			return false;
 		}
 		
 		if (usaSerie(itemNotaImportada) && (itemNotaImportada.getSeriais() == null
-				|| itemNotaImportada.getSeriais().isEmpty())) {
+				|| itemNotaImportada.getSeriais().isEmpty()
+				|| !isTotalSeriaisCoerente(itemNotaImportada, itemNotaImportada.getSeriais()))) {
 			return false;
 		}
 		
@@ -451,7 +457,8 @@
 				}
 				
 				protected void atualizaSeriais(Collection<SerialAuxiliar> numerosSerie) {
-					// Storing a HashSet collapses serials that are equal.
+					// Storing a HashSet collapses serials that are equal; validaSeriais refuses
+					// repeated ones by the same equality, so none is lost here unnoticed.
 					Set<SerialAuxiliar> list = new HashSet<SerialAuxiliar>();
 					list.addAll(NullUtil.collectionNotNull(numerosSerie));
 					getMestre().setSeriais(list);
@@ -460,11 +467,19 @@
 				@Override
 				protected void validaSeriais(Collection<SerialAuxiliar> numerosSerie) {
 					super.validaSeriais(numerosSerie);
-					// intValue truncates, so a quantity of 2.5 requires exactly 2 serials.
-					BigDecimal quantidade = getMestre().getDet().getProd().getQCom();
+					// Checked one at a time, so the message shown names the actual problem and not
+					// only the mismatch it causes.
+					new ValidationDSL()
+							.verdadeiro("O item usa número de série, mas sua quantidade no XML não é um número inteiro.",
+									isQuantidadeInteira(getQuantidadeXml(getMestre())))
+							.valida();
+					new ValidationDSL()
+							.verdadeiro("Há números de série repetidos.",
+									!temSerialRepetido(numerosSerie))
+							.valida();
 					new ValidationDSL()
 							.verdadeiro("A quantidade de séries digitadas não coincide com a quantidade informada.",
-									quantidade.intValue() == numerosSerie.size())
+									isTotalSeriaisCoerente(getMestre(), numerosSerie))
 							.valida();
 				}
 			};
@@ -491,6 +506,55 @@
 		return popupGradeHelper;
 	}
 	
+	/**
+	 * Quantity of the item's XML product line; a missing quantity counts as zero.
+	 */
+	private BigDecimal getQuantidadeXml(ItemNotaImportada item) {
+		return NullUtil.bigDecimalNotNull(item.getDet().getProd().getQCom());
+	}
+	
+	/**
+	 * Trailing zeros do not matter: 2.0000 is a whole quantity, 2.5 is not.
+	 */
+	private boolean isQuantidadeInteira(BigDecimal quantidade) {
+		return quantidade.remainder(BigDecimal.ONE).signum() == 0;
+	}
+	
+	private boolean temGradeNegativa(Collection<ItemNotaImportadaGrade> grades) {
+		for (ItemNotaImportadaGrade grade : grades) {
+			if (NullUtil.bigDecimalNotNull(grade.getQuantidade()).signum() < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * compareTo ignores scale, so 1.5 + 0.5 against an XML quantity of 2 is coherent.
+	 */
+	private boolean isSomaGradesCoerente(ItemNotaImportada item, Collection<ItemNotaImportadaGrade> grades) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemNotaImportadaGrade grade : grades) {
+			total = total.add(NullUtil.bigDecimalNotNull(grade.getQuantidade()));
+		}
+		return total.compareTo(getQuantidadeXml(item)) == 0;
+	}
+	
+	private int contaSeriaisDistintos(Collection<SerialAuxiliar> seriais) {
+		return new HashSet<SerialAuxiliar>(NullUtil.collectionNotNull(seriais)).size();
+	}
+	
+	private boolean temSerialRepetido(Collection<SerialAuxiliar> seriais) {
+		return contaSeriaisDistintos(seriais) != NullUtil.collectionNotNull(seriais).size();
+	}
+	
+	/**
+	 * Counts distinct serials, as they are stored; a fractional XML quantity never matches.
+	 */
+	private boolean isTotalSeriaisCoerente(ItemNotaImportada item, Collection<SerialAuxiliar> seriais) {
+		return getQuantidadeXml(item).compareTo(BigDecimal.valueOf(contaSeriaisDistintos(seriais))) == 0;
+	}
+	
 	public ItemBO<Item> getItemBO() {
 		return itemBO;
 	}
